The followed-stores screen cannot tell an empty list from a failed load. When the device is offline, the stored member id cannot be read, the request errors, or the server answers with a code other than 200, the empty view still says "暂无关注店铺哦~". That tells the member they follow no stores when the list simply did not load. The only way to retry is the pull gesture, which nothing on screen suggests.

After a failed load, an empty screen should say the load failed and offer a retry when tapped. After a successful load, an empty screen should keep showing today's message.

Today the empty view is built once in initViews. The layout depends on themeType: layout_list_tip when it is 2, and layout_list_tip_one otherwise. Its tv_tip text is set to "\n" + "暂无关注店铺哦~" + "\n" and never touched again. The adapter shows that view whenever its data is empty. So whatever empties the screen, the member reads the same sentence.

There are four ways a load can end without data. The first is the offline branch, where SystemUtils.isConnectedAndToast returns false and the code only calls refreshLayout.finishRefresh(false). The second is the branch where jsonObject stays null, for example when parseInt fails on the stored userId. It also only calls finishRefresh(false). The third is OnFail, which ends the refresh and toasts e.message. The fourth is OnSuccess with a code other than 200, which deliberately leaves the list as it is. On a first load the list is the empty datas list given to the adapter in initViews. In all four cases the screen then claims the member follows no stores, which is a false statement about their data and not just a missing error.

Two concrete inputs show the difference. On a first open with no network, the present lines leave the screen reading "暂无关注店铺哦~". The only other signal is whatever toast isConnectedAndToast probably shows, and it disappears. With a response whose code is 500, the present lines skip setNewData and OnCompleted ends the refresh as successful, so the same sentence stays up. Under the new lines, both cases show "加载失败，点击重试~" in the empty view, and tapping it starts a refresh. With a response of code 200 and an empty data list, both the present and the new lines show "暂无关注店铺哦~", because that is a real empty result.

I want the text of the one empty view to change, not a second view swapped in. The adapter already owns the logic of when the empty view is visible, and both themes already provide a tv_tip in their layouts. Keeping the view and only changing its text means the theme choice made in initViews stays in force. It also means I do not have to inflate or pick layouts again in the callbacks. So I keep a reference to that TextView in a field, tv_empty_tip. Two small helpers write either the normal message or the retry hint into it.

The two themed branches in initViews currently repeat the same three lines after inflating. I fold them so only the inflate call depends on themeType. The findViewById, the initial text, the click listener and setEmptyView then happen once. That keeps the listener from being written twice. The initial text is still the normal empty message, so the screen looks the same as today before the first response arrives.

Retry needs state. A tap on an empty list that loaded fine should do nothing, because there is nothing to retry. So a boolean field, loadFailed, records which text is showing. showEmptyTip clears it and showLoadFailedTip sets it. The click listener only acts when loadFailed is true. I keep the flag and the text changes inside the same helpers so the two cannot drift apart.

For the retry action I use refreshLayout.autoRefresh() rather than calling findMemberFavShopList directly. autoRefresh plays the header animation and then calls onRefresh, which already calls findMemberFavShopList. The member then sees the same feedback as a pull, and the later finishRefresh call has a refresh to end. A direct call would fire the request with no visible progress. If autoRefresh is called while a refresh is already running, SmartRefreshLayout probably ignores it because the layout is not idle, so repeated taps should not stack requests. That is worth checking on a device.

The wiring in findMemberFavShopList follows the four failure paths. In OnSuccess, a code of 200 calls setNewData as before and then showEmptyTip, so an empty result shows the honest empty message. Any other code calls showLoadFailedTip. OnFail calls showLoadFailedTip in addition to its finishRefresh(true) and toast. Both else branches, the null jsonObject one and the offline one, call showLoadFailedTip next to their finishRefresh(false). I leave every finishRefresh argument exactly as it is. The header animation result is a separate matter, and changing it would alter what pulls look like today.

One case needs care: a refresh that fails while the list already holds stores. The text changes to the retry hint, but the adapter shows the empty view only when its data is empty. So the member keeps seeing their existing list, exactly as today, and the hint stays hidden. If that list later becomes empty through a successful load, showEmptyTip resets the text right after setNewData. The comment on the helper says this so nobody adds a visibility check that is not needed.

A second case: the non-200 path shows the failure hint, yet OnCompleted still calls finishRefresh(true). The header therefore reports success while the body says the load failed. Ending the refresh differently would be a separate change to pull behaviour. It is not part of telling an empty list from a failed one, so I leave it and extend the existing comment above the 200 check to mention the hint.

The class header comment describes how each outcome ends the refresh. It gains a sentence saying that failures switch the empty view to a retry hint that starts a refresh when tapped. The OnSuccess comment is updated as noted. The new fields carry short comments in the style of the existing field docs.

Nothing visible to other parts of the program changes. The class name, its BindView fields and onRefresh stay as they are. A test that opens this activity from the mine screen still lands on the same class. The request, its token and param fields, the retry policy and the server protocol are untouched. The new strings are hard-coded like the existing empty message, matching how this file already handles its text.

A test should pin down four things. First, with the network reported as down, the empty view's tv_tip reads the retry hint after initViews. Second, a stubbed response with code 200 and an empty list leaves the normal message and a tap on the empty view does not start a refresh. Third, a non-200 response or an OnFail shows the retry hint, and a tap triggers onRefresh once. Fourth, a failed refresh over a non-empty list leaves the adapter data unchanged.

The helpers do not null-check tv_empty_tip. It is assigned in initViews before findMemberFavShopList is first called there, and onRefresh can only run after initViews has set the listener. Every caller therefore sees the field set.

@@ -5,7 +5,9 @@
  * builds the token and parameters from the stored userId through HttpBusinessFactory, sends them
  * through Retrofit on a new thread, and on the main thread replaces the adapter's data when the
  * response code is 200. The refresh is ended as failed when the device is offline or the request
- * object could not be built, and as successful from OnFail or OnCompleted.
+ * object could not be built, and as successful from OnFail or OnCompleted. Any failed load also
+ * switches the empty view to a retry hint, and tapping that hint starts a new refresh; a load that
+ * succeeds puts the normal empty message back.
  */
 package com.pelvolor.mouble.mine;
 
@@ -76,6 +78,16 @@
     @Autowired
     int themeType = 1;
     SecretKeySpec aesKey = null;
+    /**
+     * Text view inside the empty view. It shows the normal empty message after a successful load
+     * and a retry hint after a failed one, so that a failure is not mistaken for an empty list.
+     */
+    private TextView tv_empty_tip;
+    /**
+     * True while the empty view shows the retry hint; only then does a tap on the empty view start
+     * a new refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setTitleLayout() {
@@ -121,18 +133,25 @@
         attentionStoreAdapter = new AttentionStoreAdapter(this, R.layout.item_attention_store, datas);
         rv_content.setAdapter(attentionStoreAdapter);
         // The two themes use different empty-view layouts that show the same text; the adapter
-        // displays it whenever its data is empty.
+        // displays it whenever its data is empty. The text switches to a retry hint when a load
+        // fails, and a tap on the empty view then starts a new refresh.
+        View emptyView;
         if (themeType == 2) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_tip, null);
-            TextView mTitle = emptyView.findViewById(R.id.tv_tip);
-            mTitle.setText("\n" + "暂无关注店铺哦~" + "\n");
-            attentionStoreAdapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_tip_one, null);
-            TextView mTitle = emptyView.findViewById(R.id.tv_tip);
-            mTitle.setText("\n" + "暂无关注店铺哦~" + "\n");
-            attentionStoreAdapter.setEmptyView(emptyView);
-        }
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_tip, null);
+        } else {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_tip_one, null);
+        }
+        tv_empty_tip = emptyView.findViewById(R.id.tv_tip);
+        showEmptyTip();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        attentionStoreAdapter.setEmptyView(emptyView);
         // The first load starts here; every later load comes from onRefresh.
         findMemberFavShopList();
     }
@@ -160,16 +179,21 @@
                         .subscribe(new DefaultObserver<BaseEntity<List<AttentionStoreListEntity>>>() {
                             @Override
                             public void OnSuccess(BaseEntity<List<AttentionStoreListEntity>> response) {
-                                // A code other than 200 leaves the current list in place; the
-                                // refresh is still ended by OnCompleted.
+                                // A code other than 200 leaves the current list in place and
+                                // switches the empty view to the retry hint; the refresh is still
+                                // ended by OnCompleted.
                                 if (response.getCode() == 200) {
                                     attentionStoreAdapter.setNewData(response.getData());
+                                    showEmptyTip();
+                                } else {
+                                    showLoadFailedTip();
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                                 refreshLayout.finishRefresh(true);
+                                showLoadFailedTip();
                                 UiUtils.showToast(AttentionStoreActivity.this, e.message);
                             }
 
@@ -187,9 +211,11 @@
                 // The request object could not be built, so the pull ends as failed without
                 // contacting the server.
                 refreshLayout.finishRefresh(false);
+                showLoadFailedTip();
             }
         } else {
             refreshLayout.finishRefresh(false);
+            showLoadFailedTip();
         }
     }
 
@@ -198,6 +224,25 @@
         return R.layout.activity_attention_store;
     }
 
+    /**
+     * Shows the normal empty message; used before the first response and after a successful load,
+     * when an empty list really means the member follows no stores.
+     */
+    private void showEmptyTip() {
+        loadFailed = false;
+        tv_empty_tip.setText("\n" + "暂无关注店铺哦~" + "\n");
+    }
+
+    /**
+     * Shows the retry hint; used when the list could not be loaded. The adapter only shows the
+     * empty view while it has no data, so a failed refresh over an existing list leaves that list
+     * on screen.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        tv_empty_tip.setText("\n" + "加载失败，点击重试~" + "\n");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         findMemberFavShopList();
